The top-bar settings button can't be tapped on its own. Its touch handler ignores every event, and the touch-slop constant it declares is never used. Owners can make it clickable but can't learn when it is tapped.

I'd like the button to report a tap to an interested party: a touch that goes down and comes back up without wandering too far. While the finger is down, the background should show the selected color. Releasing, dragging away, unloading or making the button unclickable should restore the normal look. A button with no listener should keep ignoring touches exactly as today.

Right now `onUiEvent` returns false for every event, and its comment says touch events are never consumed. The class also declares `TOUCH_SLOP = 30` with the remark "Define touch region", but nothing reads it. So the texture already has the pieces of a tap gesture (a clickability flag kept in `mClickable`, a slop distance, a selected color) and never connects them.

The gap is a tap listener. I want a small nested callback interface and a setter on the button, and `onUiEvent` should turn a down/up pair into one callback. The setter is the name callers will use, so it belongs in the public surface next to `setButtonState` and `setClickable`. Owners are used to configuring the button through those methods.

Which events reach this texture is decided elsewhere. The base class has its own `setClickable`, and this class forwards to it. That probably means the framework hit-tests clickable textures and routes only the events that land on them, so I won't repeat a rectangle test here. `getRect` is in model space centred on the origin, and raw `MotionEvent` coordinates are in view pixels, so comparing the two here would be wrong anyway. I'll note that the routing assumption still has to be checked against the dispatcher.

Here is the gesture. On `ACTION_DOWN` the button accepts only if it is clickable, loaded and visible. It then records `event.getX()` and `event.getY()` as the down point, marks itself pressed and returns true. On `ACTION_MOVE` it checks whether the finger has gone beyond the slop. If so, it drops the press and returns false, handing the rest of the gesture back. Otherwise it keeps returning true. On `ACTION_UP` the press ends, and the listener fires only if the finger is still within slop and the button is still clickable. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop the press without firing, because a second finger means this is not a simple tap. Any other action while pressed reports true, so the gesture stays ours until it ends.

I'll measure the slop as a circle rather than a box, by comparing the squared distance against `TOUCH_SLOP * TOUCH_SLOP`. That avoids a square root and treats diagonal moves fairly. Take a down at (100, 100). An up at (120, 115) gives 400 + 225 = 625, which is not above 900, so it is a tap and the listener fires. An up at (130, 125) gives 900 + 625 = 1525, which is above 900. A move to that point already cancels the press, so the up is not consumed and nothing fires. A move of exactly 30 pixels on one axis gives 900, which is not greater than 900, so it still counts as a tap. The bound is inclusive, which fits the constant's new description as a maximum distance.

Today the same gestures give false on every event and nobody hears about them. With no listener installed, the new `onUiEvent` returns false at once, before looking at the action. Existing owners that never set a listener get exactly today's behaviour, and the comment in that method still holds for them. I'll reword it to say so.

Pressed feedback is the second part. A tap with no visual response feels broken on a camera top bar, and the class already has `SELECTED_COLOR` for a highlighted background. The catch is that `setSelected` writes colors straight into `mBgTexture` and does not remember the choice. If pressing painted the selected color and releasing painted `mBgColor`, a button that was selected before the press would lose its selection color on release. So `setSelected` has to store the flag in a new `mSelected` field. Both selection and pressed state then go through one helper that shows `SELECTED_COLOR` when either is true and `mBgColor` otherwise. For callers `setSelected(true)` and `setSelected(false)` look the same as before: the same arrays reach `setColors`, just through the helper.

Since the owner renders on demand, a color change from a touch would not appear until something else dirtied the scene. The rotation code already calls `mObserver.onDirty()` for this, so press and release do the same. I'll leave `setSelected` as it is, without an added dirty call. Owners call it from their own update paths and presumably redraw, and changing that would go beyond this task.

Cancelling a press needs to happen from several places, so I'll keep it in one private helper that only acts when `mPressed` is true. That guard matters in `setClickable`. It is an override, and if the base constructor ever calls it, `mBgTexture` is still null at that point. Because `mPressed` is false then, the helper never touches the background texture, and no null dereference can come from this change. `setClickable(false)` during a press cancels it, so a button disabled mid-gesture neither stays highlighted nor fires on release. The `mClickable` check at `ACTION_UP` backs this up.

`unloadTexture` also cancels a pending press. Otherwise a button unloaded while held would keep `mPressed` true, and after a reload the next `ACTION_UP` could fire a click from a gesture that began before the unload. The cancel runs before `mLoaded` is cleared and only updates colors on `mBgTexture` and marks the observer dirty, much as `setSelected` may update colors at any time. Setting the listener to null mid-gesture also cancels. Otherwise the early return would leave the highlight stuck, since later events would never reach the release path.

I considered two other designs. One is having the owner do the slop test and call something like `setSelected` for feedback. That spreads one widget's gesture across its container and leaves `TOUCH_SLOP` declared uselessly here, where the comment says it belongs. The other is consuming events in `onUiEvent` even without a listener. That would change what current owners receive, and they may rely on events falling through, so the listener is the switch that turns the behaviour on.

Button state stays out of the gesture. `ButtonState.LIGHT` only dims alpha, and the owner already checks `canClickable` on its own before acting on items. The click gate is therefore `mClickable`, not the alpha state. An owner that wants dimmed buttons to ignore taps can still call `setClickable(false)`.

Two comments need updating so they stay true. The class comment gains a sentence about taps and the press highlight. The `TOUCH_SLOP` comment changes from a vague "touch region" to the maximum travel, in pixels, that still counts as a tap, which is now how the value is used.

Tests should cover these cases. A down/up pair within slop fires the listener exactly once. A 30-pixel horizontal move still fires, and a move just past the circle cancels without firing. `ACTION_CANCEL` and a second pointer never fire. Without a listener every action returns false. `setClickable(false)` during a press prevents the click. A selected button stays selected-colored after a press is released. Unloading during a press means the following up does not fire.

@@ -6,7 +6,9 @@
  * orientation. Orientation changes are animated by rotate, whose animations advance in onPreDraw,
  * or are stored as a pre-rotation while the button is not loaded or not visible. The icon follows
  * the bound setting's current value, alpha follows the button state, and selection swaps the
- * background color.
+ * background color. When a click listener is set, a touch that goes down and comes up again
+ * within the touch slop counts as a tap, and the background shows the selected color while the
+ * finger is down.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -32,7 +34,8 @@
     private static final String TAG = SettingTopBarButtonTexture.class.getSimpleName();
 
     /**
-     * Define touch region.
+     * Maximum distance, in pixels, that a touch may travel between going down and coming up and
+     * still count as a tap on this button.
      */
     private static final int TOUCH_SLOP = 30;
 
@@ -79,6 +82,26 @@
 
     private AnimationTracker mAnimationTracker = new AnimationTracker();
 
+    /**
+     * Receives taps on this button. A tap is a touch that goes down and comes up again without
+     * moving further than TOUCH_SLOP from where it went down.
+     */
+    public interface ButtonClickListener {
+        void onClick(SettingTopBarButtonTexture button);
+    }
+
+    private ButtonClickListener mClickListener;
+    /**
+     * Last value passed to setSelected, kept so the background can be restored after a press.
+     */
+    private boolean mSelected;
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or is cancelled.
+     */
+    private boolean mPressed;
+    private float mDownX;
+    private float mDownY;
+
     public SettingTopBarButtonTexture(iRenderer renderer, SettingsManager.Key setting,
             ListAdapter.DataSetObserver observer) {
         super(renderer);
@@ -122,6 +145,8 @@
         mBgTexture.unloadTexture();
         mIcon.unloadTexture();
 
+        // A press that was in progress must not complete after the texture comes back.
+        cancelPress();
         mLoaded = false;
     }
 
@@ -230,11 +255,26 @@
         return mButtonState;
     }
 
+    /**
+     * Sets the listener told about taps on this button, or null to stop handling touches. While
+     * no listener is set, onUiEvent consumes no events.
+     */
+    public void setButtonClickListener(ButtonClickListener listener) {
+        if (listener == null) {
+            cancelPress();
+        }
+        mClickListener = listener;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         // Kept locally so canClickable can report the last value set here.
         mClickable = clickable;
+        // A button made unclickable while held neither stays highlighted nor fires on release.
+        if (!clickable) {
+            cancelPress();
+        }
     }
 
     public boolean canClickable() {
@@ -242,20 +282,92 @@
     }
 
     public void setSelected(boolean selected) {
-        if (selected) {
+        mSelected = selected;
+        updateBackground();
+    }
+
+    /**
+     * The background shows the selected color while the button is selected or held down, and the
+     * unselected color otherwise.
+     */
+    private void updateBackground() {
+        if (mSelected || mPressed) {
             mBgTexture.setColors(new int[] {SELECTED_COLOR, SELECTED_COLOR, SELECTED_COLOR, SELECTED_COLOR});
         } else {
             mBgTexture.setColors(new int[] {mBgColor, mBgColor, mBgColor, mBgColor});
         }
     }
 
+    /**
+     * Ends a press in progress without reporting a tap. Does nothing when no press is in
+     * progress.
+     */
+    private void cancelPress() {
+        if (mPressed) {
+            mPressed = false;
+            updateBackground();
+            mObserver.onDirty();
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > TOUCH_SLOP * TOUCH_SLOP;
+    }
+
     public boolean isLoaded() {
         return mLoaded;
     }
 
     @Override
     public boolean onUiEvent(MotionEvent event) {
-        // Touch events are never consumed by this texture.
-        return false;
+        // Without a listener, touch events are never consumed by this texture.
+        if (mClickListener == null) {
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!mClickable || !isLoaded() || !isVisible()) {
+                    return false;
+                }
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mPressed = true;
+                updateBackground();
+                mObserver.onDirty();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mPressed) {
+                    return false;
+                }
+                // Moving too far turns the gesture into something other than a tap, so the rest
+                // of it is left to others.
+                if (isBeyondSlop(event)) {
+                    cancelPress();
+                    return false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mPressed) {
+                    return false;
+                }
+                boolean tap = !isBeyondSlop(event);
+                cancelPress();
+                if (tap && mClickable) {
+                    mClickListener.onClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mPressed) {
+                    return false;
+                }
+                cancelPress();
+                return true;
+            default:
+                return mPressed;
+        }
     }
 }
